AspectRatio can only tell whether a camera size reduces to exactly the same ratio. Many preview and picture sizes are near 16:9 or 4:3 without reducing to it; 854x480 reduces to 427:240. Such sizes cannot be grouped under the ratio they visibly have. I want a way to check a size, or another ratio, against this ratio with a caller-chosen tolerance.

Today `matches(Size)` reduces the size by its `gcd` and compares the reduced width and height with the fields. That is strict equality of ratios. It works for 1280x720 against 16:9, because gcd 80 gives 16:9. It fails for 854x480, because gcd 2 gives 427:240, and no cached `AspectRatio` besides 427:240 will ever claim it. `equals` between two ratios is just as strict. The size maps use `matches` to sort sizes by ratio, so any device size a few pixels off the nominal ratio ends up in a group of its own. There is also a sharp edge: a 0x0 size makes the division by `gcd` throw ArithmeticException.

I want to keep `matches(Size)` exactly as it is, since the size maps probably rely on its exact grouping. Instead I will add an overload, `matches(Size, float tolerance)`, and a ratio-to-ratio `isCloseTo(AspectRatio, float tolerance)`. Both compare the float width/height ratios, which `getRatio()` already produces. A shared private helper holds the comparison and the tolerance check, so the two stay consistent. I considered comparing reduced integers within some delta, or using a relative tolerance. The float ratio difference is simpler, and it is what callers already use when they size views from `getRatio()`. An absolute tolerance on that number is easy to choose and explain.

For the edge cases, a negative or NaN tolerance is a caller error. The helper rejects it with IllegalArgumentException, using the leading-space message style that `parse` already has; the `!(tolerance >= 0)` form catches NaN too. For a 0x0 size, 0 / 0f is NaN, so the difference is NaN and the `<=` comparison is false. The overload returns false rather than throwing, unlike the exact `matches`, and the javadoc says so. A size with zero height gives an infinite ratio, and that also fails any finite tolerance. A tolerance of zero is close to the exact check. For ints below 2^24, equal rationals give the same correctly rounded float, so 1280x720 still matches 16:9 with zero tolerance.

Here are example values. Under the current lines, `AspectRatio.of(16, 9).matches(854x480)` is false. With the new overload and a tolerance of 0.01, 854/480f is about 1.7791667 and 16/9f is about 1.7777778. The difference is about 0.0014, so the result is true. The same size against 4:3 (about 1.3333) differs by about 0.446, so it stays false. `of(16, 9).isCloseTo(of(427, 240), 0.01f)` is true, while `equals` between them remains false.

A test should check that the exact `matches` still rejects 854x480 while the tolerant one accepts it. It should also check that a 0x0 size gives false rather than an exception, that negative and NaN tolerances throw, and that zero tolerance accepts 1280x720 for 16:9. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -109,6 +109,26 @@
         return width / (float) height;
     }
 
+    /**
+     * Returns whether the width/height ratio of {@code other} lies within {@code tolerance} of
+     * this one. Unlike {@link #equals(Object)}, 16:9 and 427:240 can be close.
+     *
+     * @param other     The ratio to compare with.
+     * @param tolerance Largest allowed absolute difference of the two ratios, not negative.
+     * @throws IllegalArgumentException when {@code tolerance} is negative or NaN.
+     */
+    public boolean isCloseTo(AspectRatio other, float tolerance) {
+        return isWithin(other.getRatio(), tolerance);
+    }
+
+    private boolean isWithin(float ratio, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(" invalid tolerance " + tolerance);
+        }
+        // A NaN difference (for example from a 0x0 size) fails the comparison and gives false.
+        return Math.abs(getRatio() - ratio) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return width + ":" + height;
@@ -127,6 +147,17 @@
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return width == x && height == y;
+    }
+
+    /**
+     * Like {@link #matches(Size)}, but accepts sizes whose width/height ratio is within
+     * {@code tolerance} of this one, such as 854x480 for 16:9. A 0x0 size gives false instead of
+     * throwing.
+     *
+     * @throws IllegalArgumentException when {@code tolerance} is negative or NaN.
+     */
+    public boolean matches(Size size, float tolerance) {
+        return isWithin(size.getWidth() / (float) size.getHeight(), tolerance);
     }
 
     @Override
